Dependency graphs loop on cyclic dependencies. When a resource depends on itself, directly or through other resources (a recursive SQL procedure, say), the traversal walks the loop over and over. At unbounded depth that never terminates and ends in a stack overflow. At finite depth the same resources repeat all the way down the branch.

The graph should show each cycle once. The node that closes it should be marked so viewers can tell why expansion stopped, and it should not be expanded further. Consumers read the mark under the property key "Cycle" with the value "true". Acyclic graphs, including diamonds, must come out exactly as today.

Today the traversal has no memory of where it has been. For each used resource, `fetchDependencyGraphNodes` builds a node, and while `depth > 0` it calls itself on that resource's path and type with `depth - 1`. `fetchDependentGraphNodes` does the same along dependents. The only thing that stops either recursion is the depth counter.

`fetchDependencyGraph` documents `Integer.MAX_VALUE` as "unbounded depth", and the anonymous SQL entry points pass the caller's depth, less one, on to it. So any cycle in the repository's dependency data is followed until the stack runs out.

A self-referencing procedure is the simplest case. `getUsedResources` for P returns P, the recursion asks again for P, and so on, roughly two billion levels deep before depth would ever reach zero.

Consider a two-step loop A → B → A requested with depth 3, ignoring data source nodes. Today the root A gets child B. B recurses at depth 2 and gets child A. That A recurses at depth 1 and attaches B, which in turn fetches A only for the discoverable flag. The result is root A → B → A → B, with that last B flagged as having more dependencies, which is the same A again. Nothing in the graph tells a viewer that the structure is circular.

The fix has to rest on the branch, not on the whole graph. If I kept a single "already seen" set for the entire traversal, diamonds would change. With R → A, R → B, A → C and B → C, today C is expanded under both A and B. A global set would silently cut C off under B and make the graph look as if B's copy of C had no dependencies. That is a different and wrong picture, and it is also a form of result sharing I don't want here.

So I track only the resources on the current path from the root down to the node being expanded. A resource is added just before recursing into it and removed right after the recursive call returns. Siblings and cousins never see each other's entries, so diamonds expand exactly as before, and only a true back-reference is caught.

The key for that set needs both type and path. The file already uses `Path.toString()` as the node name, but two resources can plausibly share a path and differ in type. Comparing by path alone could then report a false cycle. I build the key from the type and the path string. I avoid relying on `Path.equals`, which I would still have to check.

The public entry points keep their signatures: the two `fetch*GraphNodes` methods and both `fetchDependencyGraph` overloads. The two list-producing methods become thin wrappers. Each seeds a fresh branch containing the starting path and type, then hands off to a private worker that takes the branch as an extra argument. The worker recurses into itself rather than into the public method, so the branch is carried down.

`fetchDependencyGraph` seeds the branch with the root resource and passes the same set to both the dependency walk and the dependent walk. After the dependency walk returns, the set holds only the root again, because each level removes what it added. So the dependent walk starts clean apart from the root.

Seeding with the root matters. Without it, a self-dependency would still be expanded once before it was detected. With it, P's own entry for P is caught at the first level.

When the worker meets an entry whose key is already on the branch, it still builds the node fully: type, subtype, name, annotation, SQL, projections and cache properties. It then puts "Cycle" = "true" into the node's properties and does not recurse.

On the discoverable flag, I keep the existing rule that depth 0 sets no flags. When depth > 0, I set the flag for the relation being walked (dependency on the dependency side, dependent on the dependent side) to true without fetching. That is always correct. A resource on the branch is either the root or an intermediate node, and in both cases it has at least one relation of that kind, namely the one that led down the branch back to it. This matches what the old code would have computed for the same node, so only the attached subtree disappears.

For A → B → A at depth 3, the branch starts as {A}. B is not on it, so B is added and its dependencies are collected at depth 2. There A is found on the branch, so that A node gets "Cycle" = "true" and the dependency discoverable flag, and nothing more is fetched. B's child list is non-empty, so B is flagged and, since depth is 3 > 1, A is attached under it. The result is root A → B → A(Cycle). For the self-referencing P at unbounded depth, the root's dependency list holds one P node marked as a cycle. The dependent side, if `getDependentResources` reports P as its own dependent, does the same, and the call returns promptly instead of overflowing.

The constant for the new key sits beside the other property keys, with a comment saying it is only ever written as "true". Absence means the node does not close a cycle, the same convention the cache keys already follow. Two comments become incomplete and need mending: the depth comments in both loops, which describe recursion as purely depth-driven, and the "WARNING" javadocs on both `fetchDependencyGraph` overloads, which should now state that cycles terminate. The data-source node and `fillInSqlProjections` need no change. The data source is appended without recursion, and projection child nodes are built with projections turned off, so neither can loop.

The anonymous SQL paths need nothing new either. Each referenced table or procedure goes through `fetchDependencyGraph`, which now seeds its own branch. A query that joins the same table twice still yields two dependency subtrees, as it does today. That is duplication, not a cycle.

Tests should pin down several behaviours:
- A resource that lists itself as used, at `Integer.MAX_VALUE` depth, returns one child with "Cycle" = "true" and no children of its own.
- The A → B → A graph at depth 3 has the shape above.
- A diamond R → {A, B} → C at depth 3 has C fully expanded under both A and B, with no "Cycle" key anywhere.
- Two resources with the same path but different types are not reported as a cycle.
- At depth 0, a cyclic child carries the "Cycle" key but no discoverable flag.

@@ -34,8 +34,10 @@
 import com.telrator.server.repository.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for creating dependency graphs. Includes utilities for creating projection/annotation trees and creating
@@ -53,6 +55,12 @@
     public static final String PROPERTY_SQL = "SQL"; //$NON-NLS-1$
     public static final String PROPERTY_PROJECTION = "Projection"; //$NON-NLS-1$
     public static final String PROPERTY_DATA_TYPE = "Data Type"; //$NON-NLS-1$
+    /**
+     * Set to "true" on a dependency or dependent node whose resource already appears higher up on the same branch of
+     * the graph, i.e. the node closes a cycle. Such a node is built like any other but is never expanded further.
+     * Nodes that do not close a cycle never carry this key; "false" is never stored.
+     */
+    public static final String PROPERTY_CYCLE = "Cycle"; //$NON-NLS-1$
 
     /**
      * Static utility class; it is never instantiated.
@@ -62,7 +70,8 @@
 
     /**
      * Create a full dependency graph for the given metadata. WARNING: This may be a large graph for large, deep
-     * metadata dependency structures.
+     * metadata dependency structures. Cyclic dependencies are cut off as described on
+     * {@link #fetchDependencyGraph(RepositoryConnection, Resource, int, boolean)}, so unbounded depth terminates.
      *
      * @see com.telrator.common.graphnode.GraphNode
      * @param repoConn
@@ -87,7 +96,9 @@
 
     /**
      * Create full dependency graph for the given metadata. WARNING: This may be a large graph for large, deep metadata
-     * dependency structures.
+     * dependency structures. A resource that leads back to one already on the same branch (starting with the given
+     * resource itself) is added once more, flagged with PROPERTY_CYCLE and not expanded, so cyclic dependencies
+     * terminate even with unbounded depth. Resources reached along separate branches are expanded on each of them.
      *
      * @see com.telrator.common.graphnode.GraphNode
      * @param repoConn
@@ -117,8 +128,10 @@
 
         // create the root node for this entity
         node = createGraphNodeForResource(repoConn, resource, true);
-        // determine its immediate dependencies
-        dependencies = fetchDependencyGraphNodes(repoConn, resource.getPath(), resource.getType(), depth);
+        // determine its immediate dependencies. The root opens the branch, so anything that leads back to it is
+        // reported as a cycle rather than expanded again.
+        Set branch = newBranch(resource.getPath(), resource.getType());
+        dependencies = collectDependencyGraphNodes(repoConn, resource.getPath(), resource.getType(), depth, branch);
         // iterate over them
         iter = dependencies.iterator();
         // The flags are set only inside the loop, so an empty list leaves the root's
@@ -132,7 +145,8 @@
         }
         // now do the same for its dependents and add them to the root node
         if (!dependencyOnly) { // but only do it if we have not been told to just use the dependencies
-            dependencies = fetchDependentGraphNodes(repoConn, resource.getPath(), resource.getType(), depth);
+            // the dependency walk has restored the branch to just the root, so it can be reused here
+            dependencies = collectDependentGraphNodes(repoConn, resource.getPath(), resource.getType(), depth, branch);
             iter = dependencies.iterator();
             while (iter.hasNext()) {
                 GraphNode dependencyNode = iter.next();
@@ -147,12 +161,28 @@
     /**
      * Append the immediate set of dependencies for the given resource. This will flag each node as to whether or not it
      * itself has dependencies that it can navigate. The data source the resource belongs to, if any, is added as well.
+     * A dependency that leads back to the given resource, or to any resource between it and the dependency, is
+     * flagged with PROPERTY_CYCLE and not expanded.
      */
     public static List fetchDependencyGraphNodes(
         RepositoryConnection repoConn,
         Path path,
         short type,
         int depth) throws CompositeException {
+        return collectDependencyGraphNodes(repoConn, path, type, depth, newBranch(path, type));
+    }
+
+    /**
+     * Does the work of fetchDependencyGraphNodes. branch holds the keys of the resources on the way from the root of
+     * the graph down to path, including path itself. Each key added here is removed again once its recursion returns,
+     * so on normal return branch is as it was on entry.
+     */
+    private static List collectDependencyGraphNodes(
+        RepositoryConnection repoConn,
+        Path path,
+        short type,
+        int depth,
+        Set branch) throws CompositeException {
         // Any failure from getUsedResources yields an empty list. A lookup error therefore looks
         // the same as having no dependencies, and the data source lookup below is skipped as well.
         List dependencyNodes = new ArrayList();
@@ -215,9 +245,20 @@
             // Depth 0 returns only the immediate nodes with no flags. Depth 1 also fetches one
             // more level, but only to set the discoverable flag. Depth 2 attaches that level, and
             // so on. For example, depth 2 gives root -> A -> B, and B is flagged if it has
-            // dependencies of its own.
-            if (depth > 0) {
-                List childDeps = fetchDependencyGraphNodes(repoConn, dependencyPath, dependencyType, depth - 1);
+            // dependencies of its own. A dependency already on the branch closes a cycle: it is
+            // flagged, and marked as having dependencies (at least the one that led back to it),
+            // but it is never fetched again.
+            String key = branchKey(dependencyPath, dependencyType);
+            if (branch.contains(key)) {
+                node.getProperties().put(PROPERTY_CYCLE, Boolean.toString(true));
+                if (depth > 0) {
+                    node.setHasDiscoverableRelation(GraphRelationType.RELATION_DEPENDENCY, true);
+                }
+            } else if (depth > 0) {
+                branch.add(key);
+                List childDeps = collectDependencyGraphNodes(
+                    repoConn, dependencyPath, dependencyType, depth - 1, branch);
+                branch.remove(key);
                 // childDeps includes the data source node appended at the end of the recursive
                 // call. A dependency with no used resources but a type-8 ancestor is therefore
                 // still flagged as discoverable.
@@ -278,14 +319,44 @@
     }
 
     /**
+     * Key under which a resource is kept on a branch. The type is part of the key so that two resources sharing a
+     * path but differing in type are not taken for the same resource.
+     */
+    private static String branchKey(Path path, short type) {
+        return type + ":" + path.toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Starts a branch whose only entry is the resource the traversal begins at.
+     */
+    private static Set newBranch(Path path, short type) {
+        Set branch = new HashSet();
+        branch.add(branchKey(path, type));
+        return branch;
+    }
+
+    /**
      * Collects the immediate dependent structures of the given metadata path/type. The generated graph is similar to
-     * that returned by fetchDependencyGraphNodes.
+     * that returned by fetchDependencyGraphNodes, including the PROPERTY_CYCLE flag on dependents that lead back to a
+     * resource already on the branch.
      */
     public static List fetchDependentGraphNodes(
         RepositoryConnection repoConn,
         Path path,
         short type,
         int depth) throws CompositeException {
+        return collectDependentGraphNodes(repoConn, path, type, depth, newBranch(path, type));
+    }
+
+    /**
+     * Does the work of fetchDependentGraphNodes. branch follows the same rules as in collectDependencyGraphNodes.
+     */
+    private static List collectDependentGraphNodes(
+        RepositoryConnection repoConn,
+        Path path,
+        short type,
+        int depth,
+        Set branch) throws CompositeException {
         // A failure from getDependentResources yields an empty list, which is indistinguishable
         // from having no dependents.
         List dependentNodes = new ArrayList();
@@ -329,9 +400,20 @@
                 fillInSqlProjections(repoConn, node, dependent, dependentSql);
             }
             // This follows the same depth rule as fetchDependencyGraphNodes, but along dependents.
-            // No data source node is added on this side.
-            if (depth > 0) {
-                List childDeps = fetchDependentGraphNodes(repoConn, new Path(dependentPath), dependentType, depth - 1);
+            // No data source node is added on this side. Cycles are cut off the same way: a
+            // dependent already on the branch is flagged and marked as having dependents, but it
+            // is never fetched again.
+            String key = branchKey(dependentPath, dependentType);
+            if (branch.contains(key)) {
+                node.getProperties().put(PROPERTY_CYCLE, Boolean.toString(true));
+                if (depth > 0) {
+                    node.setHasDiscoverableRelation(GraphRelationType.RELATION_DEPENDENT, true);
+                }
+            } else if (depth > 0) {
+                branch.add(key);
+                List childDeps = collectDependentGraphNodes(
+                    repoConn, new Path(dependentPath), dependentType, depth - 1, branch);
+                branch.remove(key);
                 node.setHasDiscoverableRelation(GraphRelationType.RELATION_DEPENDENT, !childDeps.isEmpty());
                 if (depth > 1) {
                     Iterator childIter = childDeps.iterator();
